The bridge tests leave several of the bridge's promises unchecked. The context test is named for "later events" but only ever looks at one event, so nothing shows that static tags and the user are still there on a second report. It also never checks that a report's own tag and extra arrive next to the static ones rather than replacing them. The frame-building check covers only a short file-name array, not short line numbers or an over-long module array. Extend the tests so these cases are covered.

The test class installs a real sentry-java client once, through a factory whose connection appends every event to the static list `sent`. Before each test, `clear` empties that list and calls `Sentry.clearContext()`. The helper `reportOnly` sends one fixed report and asserts that exactly one event arrived. That report has message boom, level ERROR, tag map=desert and extra shots=12. Every report-based test goes through this helper, so every test sees exactly one event.

That shape leaves a gap in `contextTagsExtrasAndUserAreOnLaterEvents`. It sets static tags, static extras and a user, then reports once and checks that single event. The name says "later events", plural. Yet nothing shows that the context survives the first report. If the bridge cleared or consumed the context as it built an event, this test would still pass. A caller who sets the user once at startup and reports many errors afterwards depends on exactly that behaviour.

The same test reads `abi` and `session` from the event but ignores the report's own `map` tag and `shots` extra, which are on the same event. The report test checks `map` and `shots` only with the context empty. So no test covers the case where the context tags and the per-report tags must both appear on one event. Two assertions in the context test cover it: `map` should be desert and `shots` should be 12, next to `abi` and `session`. Those values come straight from the fixed arguments in `reportOnly`.

For the repeated report, I want a helper beside `reportOnly` rather than a change to it. `reportOnly` has a clear contract, one event in and one event out, and three tests rely on that. A new `reportTimes(int times)` sends the same fixed report with null frames, culprit and fingerprint. It does this `times` times, asserts that `sent.size()` equals `times`, and returns a copy of the list in send order. The copy matters because `sent` is static and `clear` empties it before the next test. Calling the bridge in a loop is the simplest form. It repeats the same arguments as `reportOnly`, so the two helpers send the same report.

The new test `contextStaysOnEveryLaterEvent` sets a static tag and a user once, calls `reportTimes(2)`, and checks every returned event for `abi`=arm and user id u1. Today there is no such check. With the new test, a bridge that dropped context after one event would show up as a missing tag or a null user on the second event. Sentry keeps its context until it is cleared, so I expect both events to carry it. Two reports are enough to show "later"; more would add nothing.

On the frame side, `stackFramesOfUnequalLengthsThrow` passes lengths 2, 1 and 2: only the file-name array is short. Its own comment says one array shorter than the others is enough to throw. That suggests the bridge compares all three lengths, but the test proves it for only one position. A bridge that checked modules against file names and never looked at line numbers would pass it. I want two more expected-exception cases. In the first, lengths 2, 2 and 1, only the line numbers fall short. In the second, lengths 3, 2 and 2, the modules are too long rather than one array too short. Both must throw `IllegalArgumentException`, like the existing case.

Concrete examples help here. Take modules {"a", "b"}, file names {"a.cs", "b.cs"} and line numbers {1}. A bridge that checks only module against file-name length would index past the end of the line-number array. It would then fail with an array index exception, not an `IllegalArgumentException`. The new test pins that the argument is rejected by name. With modules {"a", "b", "c"} against two file names and two line numbers, a bridge that looped over the shorter arrays might silently drop "c". The test again expects the argument exception.

I considered a test for empty arrays too. I cannot tell from the bridge's contract here whether empty input gives an empty array or null. Asserting either would be guessing, so I leave it out. I also keep the frames, culprit and fingerprint of the repeated report null. The null test already covers that path, and the repeated test is about context only.

Two comments have to follow the change. The class header says `reportOnly` returns the single captured event. It should also describe `reportTimes`, and it should mention mismatched frame arrays among the things the tests inspect. The comment in `clear` names only `contextTagsExtrasAndUserAreOnLaterEvents` as the test that sets context. The new context test sets tags and a user too, so that comment should name both and speak of each test's own reports.

No existing assertion is dropped or loosened. `reportOnly` keeps its exact-one check, and the three old report tests are unchanged apart from the added assertions in the context test. No new imports are needed: `List`, `ArrayList`, `Map`, `UserInterface` and `Event` are already imported, and the new code calls only `SentryAndroidBridge` methods the file already uses, with the same argument shapes.

@@ -2,8 +2,9 @@
  * Tests SentryAndroidBridge against a real sentry-java client whose connection appends each event
  * to a static list instead of sending it. The class-wide setup installs that client once. Before
  * each test the list is emptied and the Sentry context is cleared. reportOnly sends one fixed
- * report and returns the single captured event, which the tests inspect for context, fields, stack
- * frames and null handling.
+ * report and returns the single captured event, and reportTimes sends it repeatedly and returns
+ * every captured event; the tests inspect them for context, fields, stack frames, null handling
+ * and mismatched frame arrays.
  */
 package com.dradero.sentry_android;
 
@@ -50,8 +51,8 @@
     @Before
     public void clear() {
         sent.clear();
-        // Drops the tags, extras and user that contextTagsExtrasAndUserAreOnLaterEvents sets, so
-        // each test sees only its own report's data.
+        // Drops the tags, extras and user that contextTagsExtrasAndUserAreOnLaterEvents and
+        // contextStaysOnEveryLaterEvent set, so each test sees only its own reports' data.
         Sentry.clearContext();
     }
 
@@ -67,6 +68,19 @@
         return sent.get(0);
     }
 
+    /**
+     * Sends the same fixed report as reportOnly, with no frames, culprit or fingerprint, the given
+     * number of times, and returns a copy of every captured event in the order they were sent.
+     */
+    private static List<Event> reportTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            SentryAndroidBridge.report(null, "boom", Event.Level.ERROR, null, Map.of("map", "desert"),
+                Map.<String, Object>of("shots", 12), null);
+        }
+        assertEquals(times, sent.size());
+        return new ArrayList<>(sent);
+    }
+
     @Test
     public void contextTagsExtrasAndUserAreOnLaterEvents() {
         SentryAndroidBridge.setStaticTags(Map.of("abi", "arm"));
@@ -77,9 +91,24 @@
         // Compares against a boxed Integer 7, so it holds only while the stored extra is still an
         // Integer.
         assertEquals(7, event.getExtra().get("session"));
+        // The report's own tag and extra sit next to the context ones instead of replacing them.
+        assertEquals("desert", event.getTags().get("map"));
+        assertEquals(12, event.getExtra().get("shots"));
         UserInterface user = (UserInterface) event.getSentryInterfaces().get(UserInterface.USER_INTERFACE);
         assertEquals(Arrays.asList("u1", "tanker", "127.0.0.1", "t@example.com", 3),
             Arrays.asList(user.getId(), user.getUsername(), user.getIpAddress(), user.getEmail(), user.getData().get("rank")));
+    }
+
+    @Test
+    public void contextStaysOnEveryLaterEvent() {
+        SentryAndroidBridge.setStaticTags(Map.of("abi", "arm"));
+        SentryAndroidBridge.setUser("u1", "tanker", "127.0.0.1", "t@example.com", Map.<String, Object>of("rank", 3));
+        // The context is set once; the first report must not use it up.
+        for (Event event : reportTimes(2)) {
+            assertEquals("arm", event.getTags().get("abi"));
+            UserInterface user = (UserInterface) event.getSentryInterfaces().get(UserInterface.USER_INTERFACE);
+            assertEquals("u1", user.getId());
+        }
     }
 
     @Test
@@ -116,4 +145,16 @@
         // The lengths are 2, 1 and 2; one array shorter than the others is enough to throw.
         SentryAndroidBridge.getSentryStackTraceElems(new String[] {"a", "b"}, new String[] {"a.cs"}, new int[] {1, 2});
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stackFramesWithTooFewLineNumbersThrow() {
+        // Here only the line numbers fall short: the lengths are 2, 2 and 1.
+        SentryAndroidBridge.getSentryStackTraceElems(new String[] {"a", "b"}, new String[] {"a.cs", "b.cs"}, new int[] {1});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stackFramesWithTooManyModulesThrow() {
+        // Here the modules run long instead: the lengths are 3, 2 and 2.
+        SentryAndroidBridge.getSentryStackTraceElems(new String[] {"a", "b", "c"}, new String[] {"a.cs", "b.cs"}, new int[] {1, 2});
+    }
 }
